When the performance overlay text cannot be built, the failure goes only to the log and nothing is sent to the overlay, so the last readings probably stay up and pass for live ones. The overlay should say that the update failed, with a brief one-line reason that cannot flood the display. Logging should stay as it is, and a failure must still not block later updates.

In the overlay branch, buildOverlayText and the post to mainHandler share one try block. When the build throws, control jumps straight to the catch, which writes a warning through Log4 and returns. No MessageTask is posted, so the main thread never learns that this round produced nothing. The overlay most likely keeps the text from the last successful round, which is misleading in the very situation where someone is watching it to find a problem. The log does record the failure, but a person looking at the screen is not reading the log.

The text already has a route to the screen: a MessageTask built with 23, the monitor and a string. A failure line is just another string, so I want it to travel the same way and need nothing new from the monitor. I do that by giving the build its own inner try, whose catch logs the same warning as today and then supplies the failure text in place of the readings. The single post that follows serves both outcomes. The simpler choice would be a second post inside the existing catch, but that catch also handles a post that throws. Posting again from there could throw once more, this time out of run, where today the exception is only logged. Keeping the outer catch around the post preserves that behaviour.

The reason needs some care because exception messages are not written for a small overlay. They can be null, blank, spread over several lines or very long. I take the first line of the trimmed message, fall back to the simple class name when there is no message, and cut anything over 60 characters, marking the cut with three dots. The warning keeps the full message, so nothing is lost for later diagnosis.

Take a build that throws IllegalStateException with the message "no frames yet". At present the warning is logged and nothing is posted. With the change the same warning is logged and "Overlay update failed: no frames yet" is posted. If that exception carries no message, the log still ends in "null" as it does now, while the overlay gets "Overlay update failed: IllegalStateException". A single-line message of 200 characters arrives as its first 60 followed by the dots. A successful build posts exactly the text it posts today.

The finally block still clears updateRunning on every path, so the next update can start and a later success replaces the failure line. Its comment says a failure is only logged, which stops being true, so I reword it. Tests should pin down the posted text for a plain, a missing, a multi-line and an overlong message, that a successful build is posted unaltered, that a throwing post does not escape run, and that the flag ends up false each time.

@@ -49,6 +49,30 @@
         request = sample;
         this.token = token;
         argument = linkRate;
+    }
+
+    /**
+     * Longest failure reason shown on the overlay, in characters; the log keeps the full message.
+     */
+    private static final int MAX_OVERLAY_REASON_LENGTH = 60;
+
+    /**
+     * Text shown in place of the readings when they could not be built: the first line of the
+     * exception message, or the exception's class name when it has no message.
+     */
+    private static String overlayFailureText(Exception e) {
+        String reason = e.getMessage() == null ? "" : e.getMessage().trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (reason.length() > MAX_OVERLAY_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_OVERLAY_REASON_LENGTH) + "...";
+        }
+        return "Overlay update failed: " + reason;
     }
 
     @Override
@@ -110,7 +134,14 @@
                 long sampleToken = this.token;
                 LinkRate linkRate = (LinkRate) this.argument;
                 try {
-                    String overlayText = performanceMonitor.buildOverlayText(sample, sampleToken, linkRate);
+                    String overlayText;
+                    try {
+                        overlayText = performanceMonitor.buildOverlayText(sample, sampleToken, linkRate);
+                    } catch (Exception e) {
+                        // Replace the readings with the failure, so old ones do not pass for live.
+                        Log4.warn("PerformanceOverlay: update failed: " + e.getMessage());
+                        overlayText = overlayFailureText(e);
+                    }
                     // Only the post touches the main handler; building the text stays on this
                     // thread.
                     performanceMonitor.mainHandler.post(new MessageTask(23, performanceMonitor, overlayText));
@@ -120,7 +151,8 @@
                     return;
                 } finally {
                     // Clearing the flag in finally lets the next update start even after a
-                    // failure, which is only logged and not rethrown.
+                    // failure. A failed build is logged and shown, a failed post is only logged;
+                    // neither is rethrown.
                     updateRunning.set(false);
                 }
         }
